The reminder test only counts the alarms that get scheduled. A reminder saved for the wrong day would still pass, for example one set for today or for the voucher's expiry. The test should also check that the single alarm fires on the date the user picked, and in the future.

At the end of reminderOnlyBetweenNowAndExpiry the test picks a date nine days ahead and clicks the action button. It then asserts two things: the activity is finishing, and exactly one alarm is scheduled. Nothing looks at when that alarm fires. Suppose ReminderActivity ignored the picker and scheduled the alarm from the current time, or from the voucher's expiry. The count would still be 1 and the test would stay green, even though choosing the date is the whole point of the screen.

The `day` Calendar already holds the picked date, since it was set to now plus nine days right before pickDate. So the natural check is to read the trigger time of the one scheduled alarm from the shadow AlarmManager. Comparing exact milliseconds is a poor fit. The picker sets only year, month and day, and the activity probably chooses its own hour, so an exact match would tie the test to a time-of-day detail it does not care about. I compare the calendar day instead: same YEAR and same DAY_OF_YEAR in the default time zone, which is the zone both the test and the activity use through Calendar.getInstance(). A small static helper next to lastMessage does this comparison and keeps the assertion readable.

I also assert that the trigger lies after System.currentTimeMillis(). An alarm on the right date but in the past would fire at once, and it is a cheap extra guard. I leave the refused dates in the loop as they are, because they already assert zero alarms. The existing count assertion stays, so get(0) is safe once it has passed.

Here is an example. Suppose the test runs on 3 March and picks 12 March. If the activity scheduled the alarm from today, the old lines would pass, with one alarm and the activity finishing. The new lines would fail, because the alarm's DAY_OF_YEAR would be 3 March's and not 12 March's. If the alarm fires at some hour on 12 March, both the same-day check and the future check pass. I read the trigger through ScheduledAlarm's triggerAtTime. That is probably the field the Robolectric version in use exposes, and it still has to be checked against the build.

@@ -49,6 +49,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static boolean sameDay(long millis, Calendar day) {
+		// Only the calendar day matters; the activity picks the hour of the reminder itself.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void voucherExpiry() throws Exception {
 		// An expiry that is not a date is treated as expired and shown as not available.
@@ -94,6 +101,11 @@
 		reminder.findViewById(R.id.nav_action_btn).performClick();
 		assertTrue(reminder.isFinishing());
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		// The alarm is expected on the picked day and still ahead, not merely somewhere in the
+		// window.
+		long trigger = shadowOf(am).getScheduledAlarms().get(0).triggerAtTime;
+		assertTrue(sameDay(trigger, day));
+		assertTrue(trigger > System.currentTimeMillis());
 	}
 
 	@Test
